A session record knows its own id, the id of the first session and its index, but not which session came immediately before it. Anyone following a run of sessions has to guess the order from index and timestamp, and cannot notice a missing record. Let a record optionally carry the id of the preceding session, and let callers ask whether one record comes directly after another. The id should count in equality, hash and text when present. Records built without it must behave exactly as today, including their hash code and printed text.

The record holds `sessionId`, `firstSessionId`, `sessionIndex`, a timestamp, a status and an installation id. That ties a session to the start of its run and gives it a number, but nothing points at the neighbour before it. With records for indexes 3 and 5 in hand, a reader can suspect a gap. With 3 and 4, the reader still has only the numbers to go on, because neither record names the other. The missing piece is a direct link, and it belongs here because this class already carries the other two session ids.

I want the link to be optional. A first session has no predecessor, and code that builds records today has no such id to hand over. So the present six-argument constructor stays with its exact signature and passes null on to a new seven-argument one, which does the real work. Both checks on the session ids then live in one place and still run for either route. The new id goes in as given, null included, just as the status and installation id do. The constructor comment speaks of "the two session ids" and "the other four values", which would be wrong with a third session id around, so it names the two checked parameters and counts five others.

An alternative is to derive the predecessor from `sessionIndex`, treating index n as following n minus 1. I don't like that. The index is only an int here, and two records from different runs can easily hold neighbouring values. Even within one run, adjacent numbers say what should have happened and not what the producer knew. A stored id states the fact. For the same reason the new question, `follows`, does not look at the index at all. How that counter starts and advances is decided elsewhere, and this class should not build a rule on it.

`follows` compares two things: both records must share `firstSessionId`, and this record's `previousSessionId` must equal the other's `sessionId`. Take a record with first id "a" and previous id "b". Against an earlier record with session id "b" and first id "a" the answer is true. Against one with session id "b" and first id "z" it is false, since the two belong to different runs. Against session id "c" in the same run it is also false, which is precisely the gap a caller wants to notice.

A record without a previous id needs no special branch there. The constructor refuses a null `sessionId`, so comparing a null previous id with it through `Intrinsics.areEqual` can only give false. A null argument is a caller's mistake, and I let `checkNotNullParameter` report it the way the constructor does; otherwise it would surface only when the first field is read. I don't reject a record that names itself as its predecessor. It is odd data, but the class stores most of what it gets without judging it, and a new exception would be more than is asked for.

Equality has to include the new id, or two records with different predecessors would collapse into one in a set. The last comparison, on the installation id, becomes another early exit and the previous id is compared at the end. Two records that both lack the id still compare as they do now, because `areEqual` treats two nulls as equal.

The hash needs more care, because the usual step of multiplying by 31 and adding zero for null would alter nearly every present value. If the six fields come to 100, that step would give 3100 for a record without a predecessor. I keep the result as it is when the id is null, so 100 stays 100, and fold it in only when present: with previous id "a", whose hash is 97, the result is 3197. This agrees with equality, since equal records have equal previous ids and therefore take the same path.

The text follows the same rule. A record with installation id "x" ends in `firebaseInstallationId=x)` today, assuming `appendStringAndChar` appends the string and then the character, as its name and use suggest. Without a previous id that very call still finishes the text. With previous id "a" the ending becomes `firebaseInstallationId=x, previousSessionId=a)`, and the same helper closes it.

Tests should pin the unchanged hash and text for a six-argument record, and that it equals a seven-argument one given null. They should also cover inequality when only the previous id differs, and the true and false cases of `follows`, including a record with no predecessor. One thing still has to be checked: code that sends or stores these records probably picks its fields by name, in which case the new id stays out of that output until someone chooses to include it.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one session: its id, the first session's id, an index, an event timestamp, a
- * data collection status and an installation id. equals, hashCode and toString cover all six
- * fields in declaration order.
+ * data collection status and an installation id, plus the id of the session directly before it when
+ * that is known. equals, hashCode and toString cover all seven fields in declaration order; without
+ * a previous session id, hashCode and toString give what the other six fields give on their own.
  */
 package sessions;
 
@@ -14,10 +15,16 @@
     public final long eventTimestampUs;
     public final BoardingPassDao dataCollectionStatus;
     public final String firebaseInstallationId;
+    // Id of the session directly before this one, or null when there is none or it is not known.
+    public final String previousSessionId;
 
     public SessionInfo(String sessionId, String firstSessionId, int sessionIndex, long eventTimestampUs, BoardingPassDao dataCollectionStatus, String firebaseInstallationId) {
-        // Only the two session ids are checked, and checkNotNullParameter throws
-        // NullPointerException when either is null; the other four values are stored as given.
+        this(sessionId, firstSessionId, sessionIndex, eventTimestampUs, dataCollectionStatus, firebaseInstallationId, null);
+    }
+
+    public SessionInfo(String sessionId, String firstSessionId, int sessionIndex, long eventTimestampUs, BoardingPassDao dataCollectionStatus, String firebaseInstallationId, String previousSessionId) {
+        // Only sessionId and firstSessionId are checked, and checkNotNullParameter throws
+        // NullPointerException when either is null; the other five values are stored as given.
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
         Intrinsics.checkNotNullParameter(firstSessionId, "firstSessionId");
         this.sessionId = sessionId;
@@ -26,6 +33,20 @@
         this.eventTimestampUs = eventTimestampUs;
         this.dataCollectionStatus = dataCollectionStatus;
         this.firebaseInstallationId = firebaseInstallationId;
+        this.previousSessionId = previousSessionId;
+    }
+
+    /**
+     * Tells whether this session comes directly after the given one: both share the same first
+     * session, and this record names the given one as its previous session.
+     */
+    public final boolean follows(SessionInfo earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        if (!Intrinsics.areEqual(this.firstSessionId, earlier.firstSessionId)) {
+            return false;
+        }
+        // A sessionId is never null, so a record without a previous session id follows nothing.
+        return Intrinsics.areEqual(this.previousSessionId, earlier.sessionId);
     }
 
     @Override
@@ -54,7 +75,10 @@
         if (!Intrinsics.areEqual(this.dataCollectionStatus, sessionInfo.dataCollectionStatus)) {
             return false;
         }
-        return Intrinsics.areEqual(this.firebaseInstallationId, sessionInfo.firebaseInstallationId);
+        if (!Intrinsics.areEqual(this.firebaseInstallationId, sessionInfo.firebaseInstallationId)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.previousSessionId, sessionInfo.previousSessionId);
     }
 
     @Override
@@ -64,8 +88,12 @@
         int hash = hashing.HashCombiner.hashInt(this.sessionIndex, hashing.HashCombiner.hashString(this.firstSessionId, this.sessionId.hashCode() * 31, 31), 31);
         int combined = app.boardingpass.ui.Subscriber.hashLong(this.eventTimestampUs, hash, 31);
         // The status hash is added to the running hash and multiplied by 31 once more, and the
-        // installation id's hash is added last.
-        return this.firebaseInstallationId.hashCode() + ((this.dataCollectionStatus.hashCode() + combined) * 31);
+        // installation id's hash is added. A previous session id is folded in last, only if set.
+        int result = this.firebaseInstallationId.hashCode() + ((this.dataCollectionStatus.hashCode() + combined) * 31);
+        if (this.previousSessionId == null) {
+            return result;
+        }
+        return result * 31 + this.previousSessionId.hashCode();
     }
 
     @Override
@@ -81,6 +109,11 @@
         builder.append(", dataCollectionStatus=");
         builder.append(this.dataCollectionStatus);
         builder.append(", firebaseInstallationId=");
-        return app.work.WorkUtils.appendStringAndChar(builder, this.firebaseInstallationId, ')');
+        if (this.previousSessionId == null) {
+            return app.work.WorkUtils.appendStringAndChar(builder, this.firebaseInstallationId, ')');
+        }
+        builder.append(this.firebaseInstallationId);
+        builder.append(", previousSessionId=");
+        return app.work.WorkUtils.appendStringAndChar(builder, this.previousSessionId, ')');
     }
 }
